Manager already chooses a data source class for each locator protocol and player classes for each content type, but nothing outside it can ask which classes those are. The public getDataSourceList(String) and getHandlerClassList(String) always return null. Code that wants to check ahead of time whether a protocol or content type is supported, such as a test or a diagnostic, has to call createDataSource or createPlayer and catch the failure. These two queries should return the class names Manager would actually try, using the same matching rules. An empty result should mean "nothing supports this".

Manager makes its choices in two private helpers. searchForDataSources compares the protocol exactly against "dripfeed", "bd", "file" and "bytearray". searchForContentType checks the content type by prefix against "video/dvb.mpeg.drip", "bd", "video/mpeg", "audio/mpeg" and "audio/lpcm". Each match passes a hard-coded class name to addClass, which loads it with Class.forName and quietly drops it if loading fails. The public getDataSourceList(String protocolName) and getHandlerClassList(String contentName) are empty stubs that return null. So the only knowledge of what is supported sits inside methods that load classes, and callers cannot query it.

The cause is that the protocol and content-type tables are written straight into code that produces loaded Class objects. There is no layer that just holds names. To fill in the two public methods without keeping a second copy of the tables, I split each search into two steps. A name step returns a Vector of class-name strings using the existing conditions unchanged. The existing search method then walks that Vector and calls addClass on each name. With one table per kind, the public query and the real lookup cannot disagree.

I could instead have the public methods call searchForDataSources and searchForContentType and map each Class to getName(). That would only report classes that loaded, and it would load classes just to answer a question. The names Manager is configured to try are the more honest answer, and this is also what such a class list conventionally holds. Callers who need loadability still get it from createDataSource and createPlayer.

Returning Vector from the name helpers matches the existing public signatures, and java.util.Vector is already imported, so nothing new is needed. Each call builds a fresh Vector. A caller that changes the returned list cannot affect later lookups.

Nothing changes for the creation paths. searchForDataSources still returns a List of loaded classes, in the same order as the old if-chain, because the names go into the Vector in that order and the iteration keeps it. searchForContentType behaves the same way. The comments on those methods still describe when the result is empty and which exception follows, so I keep them. I move the matching description onto the name helpers, where the conditions now sit. getProcessorClassList stays null, since there is no processor table to report.

Some examples. Today getDataSourceList("bd") returns null. Afterwards it returns a Vector holding "com.syrafen.javax.media.BDDataSource". getHandlerClassList("audio/lpcm; rate=48000") now returns a Vector holding "com.syrafen.javax.media.AudioPlayer", because the match is a prefix check. getDataSourceList("BD") returns an empty Vector, because protocol matching is exact and case-sensitive, just as createDataSource would throw NoDataSourceException for that protocol.

Edge cases: a null argument gives an empty Vector rather than null, matching how the search helpers already treat null. Content types cannot produce duplicate names from the current conditions. "video/dvb.mpeg.drip" does not start with "video/mpeg", and no other pair of prefixes overlaps, so each list holds at most one entry. Callers that previously got null and never used the result are unaffected. Anyone who tested for null now has to test for emptiness, and that is the point of the change.

A test should check that getDataSourceList returns exactly one name for each of the four protocols and an empty Vector for an unknown, a null and a differently-cased protocol. It should check that getHandlerClassList resolves "video/mpeg" and "video/dvb.mpeg.drip" to the VideoPlayer name, both audio types (with and without parameters) to the AudioPlayer name, and "bd" to the BDPlayer name. Finally, it should check that createPlayer on a byte-array locator still works, which shows the refactored search still loads the same classes.

@@ -54,45 +54,71 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, and the checks compare one string against distinct
-	 * values, so the list holds at most one class; null or an unknown protocol gives an empty
-	 * list, which makes createDataSource throw NoDataSourceException.
+	 * Loads the classes named for the protocol; an empty list makes createDataSource throw
+	 * NoDataSourceException.
 	 */
 	private static List searchForDataSources(String protocol) {
 		List list = new ArrayList();
+		Iterator i = dataSourceClassNames(protocol).iterator();
+		while (i.hasNext())
+			addClass(list, (String) i.next());
+		return list;
+	}
+
+	/**
+	 * Names of the data source classes for a protocol, whether or not they can be loaded.
+	 * Matching is exact and case-sensitive, and the checks compare one string against distinct
+	 * values, so the vector holds at most one name; null or an unknown protocol gives an empty
+	 * vector.
+	 */
+	private static Vector dataSourceClassNames(String protocol) {
+		Vector names = new Vector();
 		if (protocol != null) {
 			if (protocol.equals("dripfeed"))
-				addClass(list, "org.dvb.media.DripFeedDataSource");
+				names.add("org.dvb.media.DripFeedDataSource");
 			if (protocol.equals("bd"))
-				addClass(list, "com.syrafen.javax.media.BDDataSource");
+				names.add("com.syrafen.javax.media.BDDataSource");
 			if (protocol.equals("file"))
-				addClass(list, "com.syrafen.javax.media.FileDataSource");
+				names.add("com.syrafen.javax.media.FileDataSource");
 			if (protocol.equals("bytearray"))
-				addClass(list, "com.syrafen.javax.media.ByteArrayDataSource");
-		}
-		return list;
-	}
-
-	
-	/**
-	 * Matching is by prefix, so "audio/lpcm" followed by parameters still selects AudioPlayer;
-	 * null or an unmatched type gives an empty list and createPlayer throws NoPlayerException.
+				names.add("com.syrafen.javax.media.ByteArrayDataSource");
+		}
+		return names;
+	}
+
+	
+	/**
+	 * Loads the player classes named for the content type; an empty list makes createPlayer
+	 * throw NoPlayerException.
 	 */
 	private static List searchForContentType(String type) {
 		List list = new ArrayList();
+		Iterator i = handlerClassNames(type).iterator();
+		while (i.hasNext())
+			addClass(list, (String) i.next());
+		return list;
+	}
+
+	/**
+	 * Names of the player classes for a content type, whether or not they can be loaded.
+	 * Matching is by prefix, so "audio/lpcm" followed by parameters still selects AudioPlayer;
+	 * null or an unmatched type gives an empty vector.
+	 */
+	private static Vector handlerClassNames(String type) {
+		Vector names = new Vector();
 		if (type != null) {
 			if (type.startsWith("video/dvb.mpeg.drip"))
-				addClass(list, "com.syrafen.javax.media.VideoPlayer");
+				names.add("com.syrafen.javax.media.VideoPlayer");
 			if (type.startsWith("bd"))
-				addClass(list, "com.syrafen.javax.media.BDPlayer");
+				names.add("com.syrafen.javax.media.BDPlayer");
 			if (type.startsWith("video/mpeg"))
-				addClass(list, "com.syrafen.javax.media.VideoPlayer");
+				names.add("com.syrafen.javax.media.VideoPlayer");
 			if (type.startsWith("audio/mpeg"))
-				addClass(list, "com.syrafen.javax.media.AudioPlayer");
+				names.add("com.syrafen.javax.media.AudioPlayer");
 			if (type.startsWith("audio/lpcm"))
-				addClass(list, "com.syrafen.javax.media.AudioPlayer");
-		}
-		return list;
+				names.add("com.syrafen.javax.media.AudioPlayer");
+		}
+		return names;
 	}
 
 	
@@ -336,14 +362,22 @@
 		return null;
 	}
 
+	/**
+	 * Gives the names of the data source classes createDataSource tries for the protocol, as a
+	 * new vector; it is empty when the protocol is null or not supported.
+	 */
 	public static Vector getDataSourceList(String protocolName) {
 
-		return null;
-	}
-
+		return dataSourceClassNames(protocolName);
+	}
+
+	/**
+	 * Gives the names of the player classes createPlayer tries for the content type, as a new
+	 * vector; it is empty when the type is null or not supported.
+	 */
 	public static Vector getHandlerClassList(String contentName) {
 
-		return null;
+		return handlerClassNames(contentName);
 	}
 
 	public static Vector getProcessorClassList(String contentName) {
